Previewing a local ring only works when nothing interrupts the load. A second tap while the ring is still being prepared calls the player at a moment it does not allow, leaving the screen does the same, and the ring can still start afterwards. After a playback error, tapping that ring again never reloads it, and a file that can no longer be opened throws out of the tap. Previews should follow the user's last tap at any moment, stay silent once the screen is paused, and allow a failed ring to be retried. Normal play, pause and resume stay as they are.

The player is a single MediaPlayer, and MediaPlayer has strict rules about which call is legal in which state. The present code ignores most of those states. It knows whether the listeners have been attached, through hasInitPlayer, and it knows which item was tapped last, through mPlayItemVM. When it has to choose between start and pause, it asks only sMediaPlayer.isPlaying. A false answer there can mean paused, finished, still preparing or broken, and not all of those need the same reaction.

The clearest gap is the time between prepareAsync and the prepared callback. playAudio sets the item's playing flag to true immediately, so the row already looks active while nothing is audible. If the user taps the same row again, itemVM equals mPlayItemVM, isPlaying is probably false, and the else branch calls sMediaPlayer.start(). The platform documentation does not allow start before preparation has finished, and such a call moves the player into its Error state. The user most likely meant to cancel, and instead the preview breaks.

onPause has the same problem. It calls sMediaPlayer.pause() unconditionally, which is not legal while the player is preparing either. The prepared listener is also unconditional: it calls start() whatever has happened since the tap. So if the callback does arrive after the screen is paused, the ring starts with nobody looking at it, while the playing flag has already been set to false. When no ring was ever tapped, onPause even creates the lazy player only to call pause() on it in its Idle state.

The third gap is recovery. The error listener clears the playing flag and returns true, but mPlayItemVM still points at the failed item. The next tap on that item therefore takes the same-item branch and calls start() on a player in the Error state, which only reset() can bring back. The ring can be loaded again only after the user has tapped a different one. A retry on the same row is the natural thing to try, and it is the one thing that cannot work.

Finally, setDataSource is declared to throw IOException, and playAudio does not catch it. The paths come from an earlier query, so a file may have been deleted or moved by the time its row is tapped. In that case the exception leaves the tap handler. A preview that cannot be opened is an ordinary outcome for local files, and it should end in the same place as an error reported by the listener: the row is not playing, and a new tap tries again.

All of these come from one missing fact, so I want to record it once instead of guarding each call separately. A small private enum with three values is enough. IDLE means that there is no usable source, PREPARING means that prepareAsync is running, and READY means that the source is loaded. I do not need separate values for playing, paused and completed, because isPlaying answers that question reliably once the source is loaded, and start is legal from all the non-playing states that READY covers.

During PREPARING I also need to remember what the user wants, because the player cannot act on it yet. A boolean, startWhenReady, does that. Loading a ring sets it to true, a tap on the same item inverts it, and onPause sets it to false. The prepared listener moves to READY and calls start() only if the boolean is still true. The playing flag follows the boolean during the preparation, so the row shows what is going to happen.

I considered three simpler routes. Ignoring taps until the ring is prepared would avoid the illegal call, but the user could not cancel a slow load, and onPause would still need its own solution. Clearing mPlayItemVM on error would make the retry work through the new-item path, but it would do nothing for the preparing window. Calling the blocking prepare() would remove that window altogether, but it would hold up the thread that handles the tap. Tracking the state covers all the cases without giving up the asynchronous load.

The loading steps move into a private function, loadRing, because two paths need them now: a tap on a different item and a tap on the current item after a failure. It pauses the other player through PlayerHelper, attaches the listeners if necessary, and then calls reset, setDataSource and prepareAsync in the present order. Only when these calls succeed does it enter PREPARING and set the playing flag. An IOException and the error listener both go through resetToIdle, which returns the state to IDLE and clears the flag of the current item.

Take a ring A that is tapped twice before it is prepared. Under the present lines, the first tap sets playing to true, and the second calls start() too early and sets playing to true again. Under the new lines, the first tap gives PREPARING with startWhenReady true, and the second gives startWhenReady false and playing false. The prepared callback then sets READY and starts nothing. A third tap after that finds READY with isPlaying false, so it calls start() and sets playing to true.

Now take a ring B whose file has been deleted, tapped while A is playing. Today A's flag is cleared, mPlayItemVM becomes B, reset() stops A, and setDataSource throws out of playAudio. With the new lines the first three things still happen, but the exception is caught, playState is IDLE and B's playing flag is false. If the file is back when B is tapped again, the same-item branch sees IDLE and calls loadRing, so the ring is prepared and starts normally.

The lifecycle methods become simpler to reason about. onPause calls pause() only when the state is READY and the player is really playing, then cancels any pending start and clears the flag as before. onDestroy now touches the player only if hasInitPlayer is true, so a screen where nothing was previewed no longer creates a player just to release it. I drop the stop() call, because stop is not legal in every state, while release() is and ends playback by itself.

For callers nothing changes in shape. playAudio keeps its signature, and the item view model, which is constructed with this view model, probably calls it from its click handler; that still has to be checked, but no call would need to be adapted. All the new members are private. The same fields are touched by taps, lifecycle methods and player callbacks, which I expect to arrive on the main thread, so I add no locking. A null path is passed on exactly as today, and I only handle IOException.

A test should pin down the order of events, ideally with a shadowed MediaPlayer whose prepared callback can be triggered by hand. The important cases are two taps before the callback, which must end silent, and three taps before it, which must end playing. onPause before the callback must also leave the ring silent. An error followed by a tap on the same item must lead to a second prepareAsync, and an unreadable path must leave playing false without an exception. The ordinary pause and resume should also be checked for not calling reset() again.

@@ -3,8 +3,10 @@
  * permission is needed, and previews one ring at a time through a single MediaPlayer. initData
  * queries the repo on a background thread and builds the list on the UI thread. playAudio pauses
  * or resumes when the same item is tapped again; otherwise it resets the player and prepares the
- * new path asynchronously. The current item's playing flag is shared state that the listeners and
- * onPause clear.
+ * new path asynchronously. PlayState records what the player can accept: a tap or an onPause during
+ * the preparation only decides whether the ring starts, and a tap after a failure loads the ring
+ * again. The current item's playing flag is shared state that playAudio sets and that the listeners
+ * and onPause clear.
  */
 package com.zendezo.contacts.im.vm
 
@@ -25,6 +27,7 @@
 import com.base.mvvm.base.BaseViewModel
 import com.base.mvvm.bus.event.SingleLiveEvent
 import me.tatarka.bindingcollectionadapter2.ItemBinding
+import java.io.IOException
 import kotlin.concurrent.thread
 
 class SelectLocalRingVM(app: Application) : BaseViewModel<BaseModel>(app) {
@@ -94,17 +97,43 @@
      */
     private var hasInitPlayer = false
 
+    /**
+     * What sMediaPlayer can accept now; start, pause and seekTo are only called in READY.
+     */
+    private enum class PlayState {
+        IDLE,//没有可用的音频
+        PREPARING,//异步准备中
+        READY//准备完成，可以播放和暂停
+    }
+
+    private var playState = PlayState.IDLE
+    /**
+     * Whether the ring starts as soon as it is prepared. Only matters while PREPARING.
+     */
+    private var startWhenReady = false
+
     //播放音频
     fun playAudio(itemVM: SelectRingItemVM) {
         //两次点的同一个
         if (itemVM == mPlayItemVM) {
-            // A second tap on the same item toggles pause and resume without reloading the source.
-            if (sMediaPlayer.isPlaying) {
-                sMediaPlayer.pause()
-                itemVM.playing.set(false)
-            } else {
-                sMediaPlayer.start()
-                itemVM.playing.set(true)
+            when (playState) {
+                // The last attempt failed, so the source has to be loaded again.
+                PlayState.IDLE -> loadRing(itemVM)
+                // The player accepts neither start nor pause yet, so the tap is only remembered.
+                PlayState.PREPARING -> {
+                    startWhenReady = !startWhenReady
+                    itemVM.playing.set(startWhenReady)
+                }
+                // The tap toggles pause and resume without reloading the source.
+                PlayState.READY -> {
+                    if (sMediaPlayer.isPlaying) {
+                        sMediaPlayer.pause()
+                        itemVM.playing.set(false)
+                    } else {
+                        sMediaPlayer.start()
+                        itemVM.playing.set(true)
+                    }
+                }
             }
             return
         }
@@ -112,19 +141,41 @@
         mPlayItemVM?.playing?.set(false)
         //记录当前播放的项
         mPlayItemVM = itemVM
+        loadRing(itemVM)
+    }
+
+    //加载音频，准备完成后播放
+    private fun loadRing(itemVM: SelectRingItemVM) {
         //暂停其他的音频播放
         PlayerHelper.pause()
         if (!hasInitPlayer) {
             initMediaPlayer()
         }
-        // reset lets a player that already holds a source take a new one; prepareAsync returns at
-        // once, and the prepared listener starts playback.
-        sMediaPlayer.apply {
-            reset()
-            setDataSource(itemVM.ringData?.path)
-            prepareAsync()
-        }
+        try {
+            // reset lets a player that already holds a source, or has failed, take a new one;
+            // prepareAsync returns at once, and the prepared listener starts playback.
+            sMediaPlayer.apply {
+                reset()
+                setDataSource(itemVM.ringData?.path)
+                prepareAsync()
+            }
+        } catch (e: IOException) {
+            //文件不存在或无法读取
+            resetToIdle()
+            return
+        }
+        playState = PlayState.PREPARING
+        startWhenReady = true
         itemVM.playing.set(true)
+    }
+
+    /**
+     * Called when the source is unusable; the next tap on the current item loads it again.
+     */
+    private fun resetToIdle() {
+        playState = PlayState.IDLE
+        startWhenReady = false
+        mPlayItemVM?.playing?.set(false)
     }
 
     private fun initMediaPlayer() {
@@ -135,11 +186,15 @@
             mPlayItemVM?.playing?.set(false)
         }
         sMediaPlayer.setOnPreparedListener {
-            sMediaPlayer.start()
+            playState = PlayState.READY
+            // A tap or onPause during the preparation may have cancelled the start.
+            if (startWhenReady) {
+                sMediaPlayer.start()
+            }
         }
         sMediaPlayer.setOnErrorListener { mp, what, extra ->
             //播放错误重置状态
-            mPlayItemVM?.playing?.set(false)
+            resetToIdle()
             // Returning true marks the error as handled, so the completion listener is not called.
             true
         }
@@ -147,14 +202,21 @@
 
     override fun onPause() {
         super.onPause()
-        sMediaPlayer.pause()
+        if (playState == PlayState.READY && sMediaPlayer.isPlaying) {
+            sMediaPlayer.pause()
+        }
+        //准备中的音频不再自动播放
+        startWhenReady = false
         mPlayItemVM?.playing?.set(false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        sMediaPlayer.stop()
-        // After release the lazy player is not recreated, so no playback call may follow.
-        sMediaPlayer.release()
+        // Without a first play there is no player yet, and none is created just to be released.
+        if (hasInitPlayer) {
+            // release is legal in every state and ends playback, so stop is not needed. After it
+            // the lazy player is not recreated, so no playback call may follow.
+            sMediaPlayer.release()
+        }
     }
 }
